The detailed notices popup handles poor data badly. If the service returns no notices, the popup shows a lone separator and nothing else, so the user cannot tell whether notices are missing or still loading. A notice that is blank, or only whitespace, becomes an empty bold label with its own separator. A null entry would break the load altogether. The popup should list only notices that actually have text. When none remain, it should say plainly that there are no notices to show. Notices with text should look exactly as they do today.

Today the popup fills itself while the FXML loads. It asks the dashboard service for the notice texts, sets a spacing of 20 on boxAvisos and adds one leading separator. Then, for every entry, it adds a label with the trimmed text and a separator. The label carries the style classes textoTam16, textoColorGris and textoNegrita. No entry is checked. Whatever the service returns ends up in the box.

This causes three concrete gaps. An empty list leaves the box with a single separator and no words. The Javadoc even records this as the expected result, but a user cannot read anything into it. A blank or whitespace-only entry trims down to an empty string. It still gets a label and a trailing separator, so the popup shows a visible gap with a line under it. A null entry fails at the trim call. That call runs inside initialize, so the exception surfaces during the FXML load and the popup never opens.

Take an input of "  Aviso A ", "" and "Aviso B". The present code gives seven children: the leading separator, then three label-and-separator pairs. The middle label is empty. With the new lines, the blank entry is dropped and the box holds five children: the leading separator, "Aviso A" with its separator, and "Aviso B" with its separator. For an empty list the present code leaves one child. The new code leaves three: the leading separator, a label reading "No hay avisos que mostrar", and a closing separator.

I keep the filtering apart from the rendering. A small private method takes the service list and returns a new list with the trimmed texts that have content, in the same order. It skips null entries and entries that are empty after trim. I treat a null list the same as an empty one, since both mean there is nothing to show. The service probably never returns null, but the fallback costs nothing and the result in the box is the same as for an empty list. The rendering loop then works only over clean texts, and the empty case becomes a single isEmpty check.

I could have put the checks inline in the existing loop with a continue. But then the empty-state decision has to happen after the loop, by counting what was added, and that spreads the logic around. Filtering first lets the method decide up front between the placeholder branch and the normal branch. It also keeps the trim in one place.

The separator setup is currently written out twice, once as separator and once as separator2, with the same orientation, preferred height and maximum height. Both the normal path and the empty path now need separators, so I move this into a helper that returns a configured horizontal separator of height 5. The label setup also goes into a helper. It creates the label, turns off focus traversal and adds textoTam16 and textoColorGris. The notice loop then adds textoNegrita, so notice labels keep the same three classes in the same order as now. The placeholder label leaves out the bold class so that it reads as a status message and not as a notice. That is the only visual difference between the two.

The placeholder text goes into a private static final constant next to the logger. It is written in Spanish, like the rest of the user-facing conventions in this controller. Nothing outside the class sees it.

The class header comment says initialize fills boxAvisos with the notice texts. That stays true, but it now has to mention the empty-state message. The Javadoc on loadAvisosDetalle states that an empty list leaves only the first separator. That becomes false and must be rewritten with the new counts. The comment in closePopupAvisos about init running first is unaffected, and so are init, setMainApp and the close handler.

The new code needs java.util.ArrayList for the filtered list, so the imports gain that line. I write the generic type out explicitly instead of using the diamond, to match the plain style of the file.

For callers nothing changes in how the controller is built or wired. The dashboard still creates it with the no-argument constructor and passes it to its popup helper. When every notice has text, the box contents are unchanged: the same number of children in the same order, with the same labels and style classes. The service call and its two static arguments also stay as they are.

A test should pin down four things. The first is the child count and label texts for a mixed list with a blank entry and a null entry. The second is the three-child layout with the placeholder text for an empty list. The third is that a list of whitespace-only strings is treated exactly like an empty one. The fourth is that labels for real notices still carry textoTam16, textoColorGris and textoNegrita in that order, while the placeholder label carries no textoNegrita.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that lists detailed notices. During FXML loading, initialize asks
  * DashboardService for the notice texts, passing two static values held by
- * AccionesRapidasController, and fills boxAvisos with them. Because initialize runs inside the
+ * AccionesRapidasController, and fills boxAvisos with the ones that have text, or with a message
+ * saying that there are no notices when none remain. Because initialize runs inside the
  * FXML load, before any caller can reach init or setMainApp, this loading step uses neither
  * mainApp nor dashboardController. The close handler hands closing back to the dashboard
  * controller, so init must have supplied that controller first.
@@ -14,6 +15,7 @@
 import agro.tasclient.dashboard.service.DashboardService;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -29,6 +31,9 @@
 public class AvisosDetalleController implements Initializable {
 	
 	private Logger LOGGER = Logger.getLogger(AvisosDetalleController.class);
+	
+	// Texto que se muestra cuando no hay ningun aviso con contenido
+	private static final String TEXTO_SIN_AVISOS = "No hay avisos que mostrar";
 	
 	private MainApp mainApp;
 	private DashboardController dashboardController;
@@ -57,34 +62,35 @@
 	
 	/**
 	 * Fills the box with a leading separator, then a label and a separator for each notice, spaced
-	 * 20 apart. For example, three notices give seven children, and an empty list leaves only the
-	 * first separator. Each text is trimmed before it is shown.
+	 * 20 apart. Each text is trimmed before it is shown, and notices that are null or blank after
+	 * trimming are left out. For example, three notices of which one is blank give five children.
+	 * When no notice remains, or the service gives no list, a single label saying that there are no
+	 * notices is shown between the leading separator and a closing one, so the box holds three
+	 * children.
 	 */
 	private void loadAvisosDetalle() {
 		
 		// Para cargar el texto de los avisos cargar la siguiente funcion de api
 		List<String> avisos = new DashboardService().obtenerAvisosDetalle(AccionesRapidasController.descriptivo, AccionesRapidasController.descriptivo_ampliado);
 		
+		// Nos quedamos solo con los avisos que tienen texto
+		List<String> avisosConTexto = filtrarAvisosConTexto(avisos);
+		
 		// Funcion para cargar los mensajes de avisos
 		boxAvisos.setSpacing(20);
-		Separator separator = new Separator(); 
-		separator.setOrientation(Orientation.HORIZONTAL);
-        separator.setPrefHeight(5);
-        separator.setMaxHeight(5);
-        boxAvisos.getChildren().add(separator);
-    	for(int i=0; i < avisos.size(); i++) {
-    		Label label = new Label(avisos.get(i).trim());
-    		label.setFocusTraversable(false);
-    		label.getStyleClass().add("textoTam16");
-    		label.getStyleClass().add("textoColorGris");
-    		label.getStyleClass().add("textoNegrita");
-    		Separator separator2 = new Separator(); 
-    		separator2.setOrientation(Orientation.HORIZONTAL);
-    		separator2.setPrefHeight(5);
-            separator2.setMaxHeight(5);
-    		boxAvisos.getChildren().add(label);
-    		boxAvisos.getChildren().add(separator2);
-    	}
+		boxAvisos.getChildren().add(crearSeparador());
+		if (avisosConTexto.isEmpty()) {
+			// Si no hay avisos se indica al usuario en lugar de dejar el panel vacio
+			boxAvisos.getChildren().add(crearEtiqueta(TEXTO_SIN_AVISOS));
+			boxAvisos.getChildren().add(crearSeparador());
+			return;
+		}
+		for(int i=0; i < avisosConTexto.size(); i++) {
+			Label label = crearEtiqueta(avisosConTexto.get(i));
+			label.getStyleClass().add("textoNegrita");
+			boxAvisos.getChildren().add(label);
+			boxAvisos.getChildren().add(crearSeparador());
+		}
 		
 	}
 	
@@ -95,4 +101,41 @@
 		dashboardController.verMasTextoCerrar();
 	}
 	
+	/**
+	 * Devuelve, en el mismo orden, los textos recortados de los avisos que tienen contenido.
+	 * Una lista nula se trata como una lista vacia.
+	 */
+	private List<String> filtrarAvisosConTexto(List<String> avisos) {
+		List<String> avisosConTexto = new ArrayList<String>();
+		if (avisos == null) {
+			return avisosConTexto;
+		}
+		for(int i=0; i < avisos.size(); i++) {
+			String aviso = avisos.get(i);
+			if (aviso == null || aviso.trim().isEmpty()) {
+				continue;
+			}
+			avisosConTexto.add(aviso.trim());
+		}
+		return avisosConTexto;
+	}
+	
+	// Etiqueta con el estilo comun de los textos del panel de avisos
+	private Label crearEtiqueta(String texto) {
+		Label label = new Label(texto);
+		label.setFocusTraversable(false);
+		label.getStyleClass().add("textoTam16");
+		label.getStyleClass().add("textoColorGris");
+		return label;
+	}
+	
+	// Separador horizontal entre avisos
+	private Separator crearSeparador() {
+		Separator separator = new Separator();
+		separator.setOrientation(Orientation.HORIZONTAL);
+		separator.setPrefHeight(5);
+		separator.setMaxHeight(5);
+		return separator;
+	}
+	
 }
